Every in-app jump to a home tab (a pending tab id picked up on resume, or any call to open a tab by its customize id) scans the whole tab list from the start. For each tab it passes, it builds two strings and writes an error-level log line. It also creates a fresh Handler for each delayed jump. On a configuration with many tabs this happens on the UI thread, on every jump and on every resume with a pending tab. Finding the tab should cost about the same no matter where it sits in the list. It should not flood the log, and the tab that is opened and its position must stay the same.

Today onHomePageChanged asks AppsDataInfo for the full tab list and walks it from index 0. For every tab it calls getCustomizeTabId and logs "====" + i with the id through Log.e, which means two string concatenations and a log write per tab. It stops at the first tab whose id equals the requested one. That index then goes either into a DelayedSendDirect posted through a brand new Handler, or straight into sendDirect on the root fragment. The cost grows with the position of the target tab. An id that matches nothing costs a full scan, with one log line per tab, before MainTools.tabID is cleared.

This runs on the main thread. onResume calls showHomePage whenever a tab id is pending, and each explicit tab switch comes through the same method. The comparison itself is cheap. The real waste is the per-tab logging, which is pure diagnostics, and repeating a search whose answer only changes when the tab list changes. The list comes from configuration and is probably built once and handed back as the same instance on later calls, but that still has to be checked, so I do not want to rely on it blindly.

My plan is to keep a map from customize tab id to position, filled in one pass over the list. I also remember which list instance and which size the map was built from. A lookup rebuilds the map when the instance or the size differs. Otherwise it costs one hash lookup. To stay safe if the list is mutated in place with the same size, every hit is checked against the list: the entry at the cached position must still carry the requested id. If that check fails, or the id is missing from the map, I rebuild once and look again. The worst case is then two unlogged scans, which is still cheaper than what happens now. The common case does not depend on the tab's position.

I considered keeping the loop and only dropping the per-tab Log.e. That removes the largest constant cost but leaves the linear walk on every jump. A map that is rebuilt on demand is small, lives only in this activity, and needs nothing from the wider program. The log line for the matched id stays, so the one useful diagnostic is still written.

The ordering rules must carry over exactly. The loop breaks at the first match, so with duplicate ids the lowest index wins. When I build the map I only insert an id the first time I see it. sendDirect and DelayedSendDirect therefore still receive the same i as today, and that i still indexes allTabList, not the with-More list that onCreate passes to the fragment. The three branches after the match stay as they are: the delayed pop-and-open after 1000 ms when another tab is showing, the Flexi-Form list case that resets ToFlexiFormList and sets isRefreash, and the plain direct send. MainTools.tabID is still cleared whether or not a tab matched.

For the delayed branch, one Handler held as a field replaces a new one per call. The activity is created on the main thread, and the old code created its Handler there too, so the looper is the same. I do not add removeCallbacks, because two quick jumps post two runnables today and should keep doing so.

Two differences will show. The per-tab "====" + index log lines are no longer written. A tab whose customize id is null no longer throws a NullPointerException during the search: such tabs are simply left out of the map. A null requested id finds nothing, just as equals(null) never matched before.

Take a list of five tabs with ids t1 to t5 and a request for t4. Today that costs three failed comparisons and five log lines, then sendDirect("t4", 3, …) or a delayed send with position 3. Under the new code the map, prebuilt in onCreate, gives 3. The entry at 3 confirms t4, one log line is written, and the same call follows with position 3. A request for x, which is not in the list, currently writes five log lines and matches nothing. Under the new code the map misses, one silent rebuild also misses, the method returns -1, nothing is sent, and tabID is cleared.

To fill the map before the first resume, onCreate calls the lookup once with a null id. That only builds the index and returns -1. The helper sits at the end of the class next to the other private state it uses, and it needs java.util.HashMap and java.util.Map imported.

A test should cover several things. Duplicate ids resolve to the first index. An unknown id sends nothing and clears tabID. A list swapped for a new instance, or mutated in place, still resolves to the current position. A Flexi-Form request while already on that tab still takes the list branch with the same index. The delayed branch should still post exactly one DelayedSendDirect per call, with the position from allTabList.

@@ -20,47 +20,49 @@
 import cn.tormerio.shell.shanxidianli.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Home_PageLayout18FragmentActivity extends
         AppsFragmentContainerActivity {
     private List homePageTabs = new ArrayList();
+    // customizeTabId -> 在allTabList中的第一个位置，列表变化时重建
+    private final Map<String, Integer> tabIndexById = new HashMap<String, Integer>();
+    private List indexedTabList;
+    private int indexedTabCount = -1;
+    private final Handler jumpHandler = new Handler();
 
     @Override
     public final void onHomePageChanged(String customizedTabId) {
         // The index i in allTabList is passed on as the position for sendDirect.
         List allTabList = AppsDataInfo.getInstance(this).getAllTabList();
-        for (int i = 0; i < allTabList.size(); i++) {
-            AppsFragmentInfo fragInfo = (AppsFragmentInfo) allTabList.get(i);
-            Log.e("====" + i, "|" + fragInfo.getCustomizeTabId());
-            String custId = fragInfo.getCustomizeTabId();
-            if (custId.equals(customizedTabId)) {
-                Log.e("====", "|" + customizedTabId);
-                Home_PageLayout18Fragment myRootFragment = (Home_PageLayout18Fragment) rootFragment;
-                // When the current fragment is not the target tab, the pop-and-open runs 1000 ms
-                // later with isAndroid true. When it already is the target tab, sendDirect is
-                // called at once with isAndroid false.
-                if (currentFragment == null
-                        || currentFragment.fragmentInfo == null
-                        || !currentFragment.fragmentInfo.getCustomizeTabId()
-                        .equals(customizedTabId)) {
-                    // 内扣跳转先popRoot，然后拿到了第一个目标fragment，内扣跳转第一个fragment
-                    DelayedSendDirect delayedSendDirect = new DelayedSendDirect(this, myRootFragment,
-                            customizedTabId, i);
-                    new Handler().postDelayed(delayedSendDirect, 1000);
-                } else if (currentFragment.fragmentInfo.getSysTabName()
-                        .equals("Flexi-Form")
-                        && MainTools.ToFlexiFormList) {
-                    // 当前就在表单界面，跳转的是表单列表
-                    currentFragment.fragmentInfo.setFlexiformlist("jumptoList");
-                    MainTools.isRefreash = true;
-                    MainTools.ToFlexiFormList = false;
-                    myRootFragment.sendDirect(customizedTabId, i, false);
-                } else {
-                    MainTools.ToFlexiFormList = false;
-                    myRootFragment.sendDirect(customizedTabId, i, false);
-                }
-                break;
+        int i = findTabIndex(allTabList, customizedTabId);
+        if (i >= 0) {
+            Log.e("====", "|" + customizedTabId);
+            Home_PageLayout18Fragment myRootFragment = (Home_PageLayout18Fragment) rootFragment;
+            // When the current fragment is not the target tab, the pop-and-open runs 1000 ms
+            // later with isAndroid true. When it already is the target tab, sendDirect is
+            // called at once with isAndroid false.
+            if (currentFragment == null
+                    || currentFragment.fragmentInfo == null
+                    || !currentFragment.fragmentInfo.getCustomizeTabId()
+                    .equals(customizedTabId)) {
+                // 内扣跳转先popRoot，然后拿到了第一个目标fragment，内扣跳转第一个fragment
+                DelayedSendDirect delayedSendDirect = new DelayedSendDirect(this, myRootFragment,
+                        customizedTabId, i);
+                jumpHandler.postDelayed(delayedSendDirect, 1000);
+            } else if (currentFragment.fragmentInfo.getSysTabName()
+                    .equals("Flexi-Form")
+                    && MainTools.ToFlexiFormList) {
+                // 当前就在表单界面，跳转的是表单列表
+                currentFragment.fragmentInfo.setFlexiformlist("jumptoList");
+                MainTools.isRefreash = true;
+                MainTools.ToFlexiFormList = false;
+                myRootFragment.sendDirect(customizedTabId, i, false);
+            } else {
+                MainTools.ToFlexiFormList = false;
+                myRootFragment.sendDirect(customizedTabId, i, false);
             }
         }
         // Cleared whether or not a tab matched, so onResume does not repeat the jump.
@@ -98,6 +100,8 @@
                 .getAllTabWithMoreList();
         homePageTabs.addAll(homePageTabList);
         rootFragment.setFragmentList(allTabWithMoreList);
+        // 预先建立tab索引，onResume跳转时不再逐个遍历
+        findTabIndex(AppsDataInfo.getInstance(this).getAllTabList(), null);
         test();
         getVersion();
     }
@@ -113,4 +117,37 @@
         super.onResume();
     }
 
+    /**
+     * 返回customizedTabId在allTabList中第一次出现的位置，没有时返回-1
+     */
+    private int findTabIndex(List allTabList, String customizedTabId) {
+        if (allTabList != indexedTabList || allTabList.size() != indexedTabCount) {
+            rebuildTabIndex(allTabList);
+        }
+        if (customizedTabId == null) {
+            return -1;
+        }
+        Integer index = tabIndexById.get(customizedTabId);
+        if (index != null && customizedTabId.equals(((AppsFragmentInfo) allTabList
+                .get(index)).getCustomizeTabId())) {
+            return index;
+        }
+        // 索引可能已过期，重建一次后再查
+        rebuildTabIndex(allTabList);
+        index = tabIndexById.get(customizedTabId);
+        return index == null ? -1 : index;
+    }
+
+    private void rebuildTabIndex(List allTabList) {
+        tabIndexById.clear();
+        for (int i = 0; i < allTabList.size(); i++) {
+            String custId = ((AppsFragmentInfo) allTabList.get(i)).getCustomizeTabId();
+            if (custId != null && !tabIndexById.containsKey(custId)) {
+                tabIndexById.put(custId, i);
+            }
+        }
+        indexedTabList = allTabList;
+        indexedTabCount = allTabList.size();
+    }
+
 }
